Tapping feedback in the abnormal clock-in notice closes the notice at once, whether or not the feedback screen opens. If the navigation is blocked or the route is not found, the user loses both the notice and the way to give feedback on that clock-in. The notice should close only once the feedback screen has been started. If it cannot be opened, the notice should stay and let the user tap feedback again. While an attempt is running, the feedback button should look inactive and ignore further taps. Close and acknowledge must keep working throughout.

The feedback listener in initEvent calls jumpFeedbackActivity() and then dismiss(), with nothing in between. jumpFeedbackActivity builds the route "/checkingIn/activity/CheckingInFeedback", attaches mTimeId as parameters_clock_in_id and calls navigation(context). That call tells the dialog nothing about how the navigation ended, so dismiss() runs on the assumption that it worked.

The assumption is weak because ARouter navigation has more than one ending. The route may be missing from the routing table, for example when the module that owns it is not part of the build. An interceptor may also refuse the navigation, or it may let it through only after some asynchronous work. In the refused and missing cases, the user taps feedback, the notice vanishes and no screen appears. The notice carries the clock-in ID in mTimeId, so losing it also loses this direct path to feedback on that record.

ARouter already offers what is needed: navigation has an overload that takes a callback as well as the context. NavCallback is the convenient base class, because only onArrival is abstract and I can override onLost and onInterrupt beside it. I treat arrival as success and the other two as failure. The route, the extra key and the value stay as they are, so the feedback screen receives the same input as before.

The code suggests a smaller remedy, which is to swap the order or delay dismiss() by a fixed time. Neither helps, because the dialog would still be guessing. Reporting the failure to the host and letting it show the notice again would also work, but it would spread the recovery over two classes. I know that ClockInFragment opens the dialog through show with its childFragmentManager and an ID, and that call needs no change if the dialog deals with the outcome itself.

Waiting for the outcome creates a new problem. At present the dismissal follows the tap immediately, so there is little time for a second tap. Once the notice waits for an interceptor, that time can become noticeable, and every further tap would start another navigation. I therefore disable the feedback button before navigating and lower its alpha to 0.5f, so that it also looks inactive. On failure, setFeedbackPending(false) enables it again and sets the alpha back to 1f.

I deliberately leave the other two buttons alone during the wait. If an interceptor takes long to answer, the user must still be able to leave the notice. Closing it does not cancel the navigation, so the feedback screen may still open afterwards. That is acceptable, because the user did ask for it, and the present code also lets a navigation finish after the dialog has gone.

Threads need care here. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, where touching the button or the fragment manager is wrong. The callback therefore keeps a reference to the button and posts the result through it, which brings all three endings onto the main thread by one path. The reference is taken when the callback is created, on the main thread during the tap, so the background thread never reads the fragment's mutable field.

The result can also arrive after the user has closed the notice. I keep the button in mFeedbackButton and clear it in onDestroyView, and onFeedbackResult returns early when the field is null. That check prevents a late arrival from dismissing a fragment that is no longer attached, and it also stops the fragment from holding on to a destroyed view. If the close is still being processed when the arrival comes in, the second dismissal should be harmless, because DialogFragment ignores a repeated one.

For the successful case I use dismissAllowingStateLoss() instead of dismiss(). By the time the posted result runs, the feedback activity has been started and the host may already have saved its state, in which case dismiss() would throw an IllegalStateException. The cost is small: if the process is killed right then, the notice could reappear when the host is restored. A similar case is a configuration change during the wait. The recreated dialog starts with an enabled button and does not hear the old result, so the user has to close it by hand.

Take timeId 57 with a route that ARouter cannot find. Under the present lines, navigation(context) starts nothing, dismiss() runs, and the user is back on the host screen without the notice. Under the new lines, the button goes to disabled with alpha 0.5, onLost posts false, and the button returns to enabled with alpha 1. The notice remains, and mTimeId is still 57 for the next attempt. With a working route, the screen receives 57 under parameters_clock_in_id in both versions, and the notice closes just after onArrival instead of directly after the navigation call.

One side effect outside this class has to be checked. When a callback is supplied, ARouter reports a missing route to that callback and does not go to a global DegradeService. If the app registers such a service, it will no longer run for this one route. I think this is right for the dialog, since it now recovers locally, but anyone relying on a general fallback page should know about it. I also add no failure message, because the button becoming active again already offers the retry, and a new text would need its own string resource.

Tests should pin down the endings separately. A lost route and an interrupted navigation must each leave the dialog showing with feedback enabled, and the interrupted one should be triggered from a background thread. An arrival must dismiss the dialog and pass the ID on unchanged. Two quick taps while an interceptor holds the navigation must produce a single navigation. Finally, closing the notice during that wait and then releasing the interceptor must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice about an abnormal clock-in with three buttons. Close and acknowledge
- * only dismiss, while feedback opens the feedback screen through ARouter and then dismisses. The
+ * only dismiss. Feedback opens the feedback screen through ARouter and dismisses once that screen
+ * has been started. If it cannot be opened, the notice stays and feedback can be tapped again. The
  * clock-in ID travels from show through the arguments Bundle into mTimeId via the setArguments
  * override. The feedback navigation then passes it on under its own extra key.
  */
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.baselib.base.BaseDialogFragment
 import com.yz.checking_in.R
@@ -21,6 +24,10 @@
     // <editor-fold defaultstate="collapsed" desc="===== Params =====">
     // 打卡ID
     private var mTimeId: Int = -1
+
+    // 反馈按钮
+    // Only set while the dialog has a view.
+    private var mFeedbackButton: AppCompatTextView? = null
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="===== Functions =====">
@@ -51,6 +58,9 @@
     private object Config {
         // 参数: 打卡ID
         const val parameters_id = "parameters_id"
+
+        // Alpha of the feedback button while a navigation is running
+        const val feedback_pending_alpha = 0.5f
     }
 
     // Event
@@ -65,13 +75,12 @@
                 dismiss()
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_card_hint_unusual_feedback).run {
+        mFeedbackButton = requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_card_hint_unusual_feedback).apply {
             setOnClickListener {
-                // Navigation runs before dismiss, while the fragment still has its host context to
-                // start the activity from.
+                // No dismiss here. The dialog stays until ARouter reports how the navigation
+                // ended, see onFeedbackResult.
+                setFeedbackPending(true)
                 jumpFeedbackActivity()
-
-                dismiss()
             }
         }
     }
@@ -83,7 +92,50 @@
         // different key from the one this dialog's Bundle uses.
         ARouter.getInstance().build("/checkingIn/activity/CheckingInFeedback")
                 .withInt("parameters_clock_in_id", mTimeId)
-                .navigation(context)
+                .navigation(context, feedbackCallback())
+    }
+
+    private fun feedbackCallback(): NavCallback = object : NavCallback() {
+        // Taken on the main thread, so that the callbacks do not read the fragment's field.
+        private val button = mFeedbackButton
+
+        override fun onArrival(postcard: Postcard?) {
+            report(true)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            report(false)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            report(false)
+        }
+
+        // Interceptors run on a background thread, so the result is posted to the main thread.
+        private fun report(arrived: Boolean) {
+            button?.post { onFeedbackResult(arrived) }
+        }
+    }
+
+    private fun onFeedbackResult(arrived: Boolean) {
+        // The user may have closed the dialog while the navigation was still running.
+        if (mFeedbackButton == null) {
+            return
+        }
+        if (arrived) {
+            // The host may already have saved its state behind the feedback screen.
+            dismissAllowingStateLoss()
+        } else {
+            setFeedbackPending(false)
+        }
+    }
+
+    // Close and acknowledge stay usable while the navigation is running.
+    private fun setFeedbackPending(pending: Boolean) {
+        mFeedbackButton?.run {
+            isEnabled = !pending
+            alpha = if (pending) Config.feedback_pending_alpha else 1f
+        }
     }
 
     override fun setArguments(args: Bundle?) {
@@ -94,6 +146,11 @@
             // initial -1, and that value is what feedback then passes on.
             mTimeId = it.getInt(Config.parameters_id, -1)
         }
+    }
+
+    override fun onDestroyView() {
+        mFeedbackButton = null
+        super.onDestroyView()
     }
 
     override fun settingGravity(): Int {
